Dialog code that inflates the centered-buttons input layout gets a binding offering nothing but the root. The input box, the cancel and commit texts, the divider and the middle view are all found during binding and then thrown away, so reading what the user typed means searching the tree again. Make all five available directly on the binding under their layout ID names. Constructing a binding from a bare root must keep working, even when children are missing; those are then simply null. A child of the wrong class may fail there with a cast error.

The binding exists so that a dialog can inflate a layout and get at its views. Today it does only half of that. The single field is rootView, and the header comment says outright that reading the EditText means finding it again from getRoot(). For a dialog whose whole purpose is to collect text and then react to cancel or commit, the views that matter are exactly the ones the binding does not give out.

The cause sits at the end of bind. By that point the method holds etInput, horizontalDivider, middleView, tvCancel and tvCommit as typed locals, and then it returns a binding built from the cast root alone. The comment above that return states that the five views are discarded. So the search work is already done and the types are already known; only the hand-over is absent. That makes this a small addition to the class and not a new mechanism.

I want public final fields named after the layout IDs, because rootView is already a public final field and a caller of this class would expect the children in the same form. Getter methods would also work, but they would add a second style of access beside rootView. A helper that returns only the typed text would be too narrow, since the dialog also needs to set listeners on the two texts and perhaps a hint or an input type on the box.

The constructor is the delicate part. It is public and takes just a ConstraintLayout, so code elsewhere may probably call it directly, and it accepts any such root without looking inside. Replacing it with a six-argument one would break such a call. I therefore keep the one-argument form and let it fill the fields by itself, while a private constructor takes the root and the five views and does the assignments. bind goes through the private one, so it does not search twice.

The one-argument form must not start rejecting roots it accepts now. If it threw for a missing child, a binding that can be built today would stop being built. So it performs the lookups with the same ViewBindings helper that bind relies on, and it passes on whatever comes back, null included. The strict check, with its message naming the missing ID, stays the business of bind.

That leaves an honest question about nullness. Through bind every field is set to a view that has just been checked, so a nullable marking would force pointless checks on nearly every caller. Through the bare constructor a field can be null, so a non-null marking would be false. I leave the five fields without either annotation and explain the two cases in a comment above them. It is less tidy than the annotation on rootView, but it claims nothing untrue.

Take a complete layout in which the user has typed "abc". Under the present lines bind returns an object with rootView only, and a caller has to run something like a findViewById on the root before it can ask for the text. Under the new lines binding.etInput is that very EditText, and binding.etInput.getText().toString() gives "abc". The tvCancel and tvCommit fields are the same instances that the lookups in bind returned, so listeners land on the views that are on screen.

Now take an empty ConstraintLayout handed straight to the public constructor. Today that yields a binding whose rootView is the empty layout. Afterwards it yields the same, with all five new fields null. Handing the same empty layout to bind still ends at the first lookup, etInput, because the sequence of lookups and the way out of the block are left alone; only the last step, reached when everything has been found, differs.

One case does behave differently, and I accept it. If a root passed to the public constructor carries one of these IDs on a view of another class, say a plain View under etInput, the constructor has so far never noticed. With a typed field the value has to be cast, so this now fails with a ClassCastException. The alternative would be to declare every field as View, which would push the cast onto each dialog and lose most of the benefit. A layout wired that way could not serve as this dialog's input anyway.

Several comments have to follow the behaviour. The header can no longer say that only the root is stored, the remark at the top of bind that it only checks for existence becomes wrong, and so does the one at the return about discarding. The note beside horizontalDivider says that only its presence matters; the lookup still accepts any view class, but the view is now handed out as well, so I reword it to say that the field is just as loosely typed.

A test should inflate the real layout and assert that each field is the same instance as the view found by its ID under the root, with tvCancel and tvCommit compared separately, because two neighbouring parameters of the same type are easy to swap. The same goes for horizontalDivider and middleView. A second test should build a binding from an empty ConstraintLayout through the public constructor and expect the root back and five nulls. A third should keep the exception from bind for a root without children.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_buttons_center_input layout: a ConstraintLayout root with an EditText, a
  * horizontal divider, a middle view, and cancel and commit TextViews. bind requires all five by ID
- * but stores only the root, so reading the EditText means finding it again from getRoot(). As in
+ * and keeps each of them in a public field beside the root, so a dialog can read the EditText and
+ * set listeners on the two TextViews without finding them again. The public constructor fills the
+ * same fields from a bare root but does not require the views to be there. As in
  * the other bindings, both inflate overloads create the view tree, optionally attach it and pass
  * it to bind.
  */
@@ -25,8 +27,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The fields below are named after their layout IDs. On a binding from bind or inflate they are
+  // never null. On one built with the public constructor a field is null if the root has no such
+  // child, which is why they carry no nullness annotation.
+  public final EditText etInput;
+
+  public final TextView tvCancel;
+
+  public final TextView tvCommit;
+
+  // Layout pieces rather than controls; exposed so that a dialog can hide or restyle them.
+  public final View horizontalDivider;
+
+  public final View middleView;
+
+  // Looks the children up without requiring them, so a root that lacks some of them still gives a
+  // binding. Use bind to have missing views reported.
   public DialogButtonsCenterInputBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.etInput),
+        ViewBindings.findChildViewById(rootView, R.id.horizontalDivider),
+        ViewBindings.findChildViewById(rootView, R.id.middleView),
+        ViewBindings.findChildViewById(rootView, R.id.tvCancel),
+        ViewBindings.findChildViewById(rootView, R.id.tvCommit));
+  }
+
+  // Takes views that have already been found, in the order in which bind looks them up.
+  private DialogButtonsCenterInputBinding(@NonNull ConstraintLayout rootView,
+      EditText etInput,
+      View horizontalDivider,
+      View middleView,
+      TextView tvCancel,
+      TextView tvCommit) {
     this.rootView = rootView;
+    this.etInput = etInput;
+    this.horizontalDivider = horizontalDivider;
+    this.middleView = middleView;
+    this.tvCancel = tvCancel;
+    this.tvCommit = tvCommit;
   }
 
   @Override
@@ -54,7 +92,7 @@
 
   @NonNull
   public static DialogButtonsCenterInputBinding bind(@NonNull View rootView) {
-    // Only checks that the required children exist; the first missing ID is reported.
+    // Finds the required children and hands them to the binding; the first missing ID is reported.
     int id;
     // Five lookups run in order, and the first absent ID ends the block. For example, if etInput
     // exists but horizontalDivider does not, the exception names horizontalDivider and middleView
@@ -66,8 +104,8 @@
         break missingId;
       }
 
-      // Typed as plain View, so any view class carrying this ID passes the check; only its
-      // presence matters.
+      // Typed as plain View, so any view class carrying this ID passes the check; the field is
+      // typed the same way and promises callers nothing more.
       id = R.id.horizontalDivider;
       View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
       if (horizontalDivider == null) {
@@ -92,8 +130,9 @@
         break missingId;
       }
 
-      // Only the root is passed on; the five views found above are discarded once this returns.
-      return new DialogButtonsCenterInputBinding((ConstraintLayout) rootView);
+      // All five views are known to exist here, so none of the fields is null on this binding.
+      return new DialogButtonsCenterInputBinding((ConstraintLayout) rootView, etInput,
+          horizontalDivider, middleView, tvCancel, tvCommit);
     }
     // id still holds the ID of the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
